The `write` and `read` console commands of the MIF writer service list no parameter names, unlike `set_logical_channel_address`. Their documentation also describes parameters (group, channel, value, verify) that do not match what callers pass. Console users need named, correctly described parameters to use these commands without reading the source.

The interface exposes five commands through `@ISystemPlugin.Command`. Only `set_logical_channel_address` supplies `paramNames`. The two commands that take several arguments, `write` and `read`, supply none, so the console has nothing to show for their five and four positional integers and booleans. The javadoc makes this worse. It calls the arguments group, channel, offset and value, and the signatures add verify. What the program actually passes is a register number, a bit shift, a field width, the data and a physical-address flag. The implementing class names them regNumber, offset, length, data and usePhysicalAddress. One caller passes `write(regNumber,shiftAmount,length,data,true)`, and another reads register 656 with the comment "update address: 'h290". So the first argument is a register, not a "group", and the second is a bit position, not a "channel".

The fix is to give both commands `paramNames` and to rewrite their javadoc and parameter names to match that meaning. I considered adding a separate helper command for single-bit reads. That would add a new abstract method, which the existing implementation does not provide, and it would not fix the unnamed parameters on the commands people already use.

Renaming the parameters in the interface is source and binary compatible, because Java does not bind callers to parameter names. Calls such as `write(54, 9, 1, 1, true)` and `read(656, 10, 6, true)` compile and behave exactly as before. The only visible difference is in the console. `write` will report the parameters reg_number, offset, length, data and use_physical_address. `read` will report reg_number, offset, length and use_physical_address. The number and order of names must match the method signatures, five for `write` and four for `read`, or the framework will probably mismatch them.

A test should check that each command's `paramNames` length equals its method's parameter count. As an example, `read(656, 9, 1, true)` reads a one-bit field at bit 9 of register 656. Today the help would describe that call as reading "group 656, channel set 9, offset 1". After the change it reads as register 656, offset 9, length 1.

@@ -40,26 +40,28 @@
 	int getPhysicalInterface() throws Exception;
 	
 	/**
-	 * Writes a value to the address space of a particular group.
+	 * Writes a bit field of a reconfiguration register.
 	 * 
-	 * @param group Group to write to.
-	 * @param channel Which channel set for large groups.
-	 * @param offset Where in the group's address space to write.
-	 * @param value Value to write.
+	 * @param regNumber Register number to write to.
+	 * @param offset Bit position within the register where the field starts.
+	 * @param length Width of the field in bits.
+	 * @param data Value to write into the field.
+	 * @param usePhysicalAddress Whether the physical address is used.
 	 * @throws Exception
 	 */
-    @ISystemPlugin.Command(name = "write", help = "MIFWRITER_WRITE", exampleUsage = "MIFWRITER_EXAMPLE")
-	void write(int group, int channel, int offset, int value, boolean verify) throws Exception;
+    @ISystemPlugin.Command(name = "write", paramNames = { "reg_number", "offset", "length", "data", "use_physical_address" }, help = "MIFWRITER_WRITE", exampleUsage = "MIFWRITER_EXAMPLE")
+	void write(int regNumber, int offset, int length, int data, boolean usePhysicalAddress) throws Exception;
 
 	/**
-	 * Reads an address with a particular group values.
+	 * Reads a bit field of a reconfiguration register.
 	 * 
-	 * @param group Group to read from.
-	 * @param channel Which channel set for large groups.
-	 * @param offset Where in the group's address space to read.
-	 * @return value read from address.
+	 * @param regNumber Register number to read from.
+	 * @param offset Bit position within the register where the field starts.
+	 * @param length Width of the field in bits.
+	 * @param usePhysicalAddress Whether the physical address is used.
+	 * @return value of the field.
 	 * @throws Exception
 	 */
-    @ISystemPlugin.Command(name = "read", help = "MIFWRITER_READ", exampleUsage = "MIFWRITER_EXAMPLE")
-    int read(int group, int channel, int offset, boolean verify) throws Exception;
+    @ISystemPlugin.Command(name = "read", paramNames = { "reg_number", "offset", "length", "use_physical_address" }, help = "MIFWRITER_READ", exampleUsage = "MIFWRITER_EXAMPLE")
+    int read(int regNumber, int offset, int length, boolean usePhysicalAddress) throws Exception;
 }
